Searching the item list always starts from an empty prompt. Somebody who alternates between a few conditions has to type each one again in full, because only the current condition is kept. Please let the user pick from the last few searches made on this screen, newest first and without repeats, and still be able to type a new one. The very first search should go straight to the text prompt as it does now. Blank searches should not be offered again. The choices need not survive the screen being recreated.

At present showQueryDialog does one thing: it opens QueryDialog with the tag_query_hint text, and its callback assigns the confirmed text to queryCondition and calls confirmAction. Each new value overwrites the previous one, so the screen has no memory of what was searched before. Going back to an earlier condition therefore means typing it again, and any typing mistake means a different search.

The need follows from that single assignment. queryCondition describes the search that is active now, and queryItemData reads it for that purpose, so it should keep that meaning. The history belongs in a separate list inside the fragment, filled at the moment a condition is confirmed. Filling it from queryItemData would be the wrong moment, because that function can probably also run for reasons other than a fresh search.

For presentation I consider extending QueryDialog with suggestions, which would put typing and picking in one place. However, this fragment only passes it a hint and a callback, and other screens probably use it too, so changing it for one list is a wider job. A platform AlertDialog shown before it is enough: its items are the recent conditions, its positive button leads to the existing text prompt, and its negative button cancels. The button labels come from android.R.string and the title reuses tag_query_hint, so no new string resources are needed.

The cost is one extra tap for a new condition once something has been remembered. I accept it because picking an earlier condition then takes one tap in the dialog instead of retyping. When nothing has been remembered, the text prompt opens directly, so the first search is unaffected. Cancelling the list does not touch queryCondition and does not call confirmAction, so the active search remains as it was.

Suppose the user confirms "tea", then "milk", and then wants "tea" again. Under the present code the third search opens an empty request for text, and queryCondition only holds "milk" until "tea" is typed. With the history, the third request shows "milk" and "tea" in that order. Picking "tea" sets queryCondition to "tea", calls confirmAction just as the prompt does, and leaves the history as "tea", "milk". The repeated value moves to the front because it is removed before being inserted at index 0.

The history needs a limit so that the dialog stays short, and five entries seem right for this purpose. Confirming "a", "b", "c", "d", "e" and then "f" leaves "f", "e", "d", "c", "b", and "a" is dropped. A blank condition such as two spaces is still assigned to queryCondition and confirmAction still runs, exactly as today, but it is not remembered, since an empty-looking row would tell the user nothing. I store the text exactly as confirmed, without trimming, so that picking a row repeats precisely the same search. The consequence is that "tea" and "tea " count as two different conditions.

Both routes should finish in the same code: assign the condition, remember it, then call confirmAction. Keeping that order matters, because the caller's action probably triggers the query, which has to see the new condition. The dialog also takes its rows from an array copied when it opens, so the index it reports always refers to the text that the user actually tapped.

A plain AlertDialog is not managed by the fragment manager, so if the view is destroyed while the dialog is open, for example on rotation, its window could leak. I keep a reference to it and dismiss it in onDestroyView before calling super. The history itself lives in the fragment instance. It survives the view being destroyed while the instance is kept, and it starts empty in a new instance. Saving it in the instance state would be possible, but it is a convenience and I do not think it justifies more state handling here. The header comment describes how the condition is stored, so it should mention the history as well.

A test should pin down that the first request opens the text prompt directly, and that a later request lists the earlier conditions newest first. It should also check that a repeated condition appears only once and at the front, that a sixth distinct condition pushes out the oldest, and that a blank one is never listed. Finally, it should check that picking a row sets queryCondition before confirmAction runs, and that cancelling calls nothing. What remains to be checked by hand is how the tag_query_hint text reads as a dialog title.

@@ -2,10 +2,12 @@
  * Lists item statistics in a paged list and routes user actions to editors. A row tap opens the
  * text or checkbox editor for that item, passing its count; tapping the count opens the account
  * screen for the item; adding first asks for a type through ItemTypeDialog. A search condition is
- * stored by showQueryDialog and then read by queryItemData when it queries the view model.
+ * stored by showQueryDialog and then read by queryItemData when it queries the view model. The
+ * last few conditions are remembered, and showQueryDialog offers them before asking for a new one.
  */
 package com.zalrevex.code.ui.item
 
+import android.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import com.zalrevex.code.R
 import com.zalrevex.code.databinding.FragmentItemItemBinding
@@ -18,6 +20,15 @@
 import com.zalrevex.code.ui.item.edit.text.ItemEditTextFragment
 
 class ItemFragment : ContainerBaseFragment<ItemViewModel, TItemStatistics, FragmentItemItemBinding>() {
+    private companion object {
+        const val MAX_RECENT_CONDITIONS = 5
+    }
+
+    // Non-blank conditions confirmed in this fragment instance, newest first, without repeats.
+    private val recentConditions = mutableListOf<String>()
+
+    private var recentDialog: AlertDialog? = null
+
     /**
      * Scoped to the parent fragment, so this list shares one ItemViewModel with it;
      * requireParentFragment throws if this fragment is not nested in another.
@@ -36,6 +47,13 @@
         }
     }
 
+
+    override fun onDestroyView() {
+        // A plain dialog is not managed by the fragment manager, so close it with the view.
+        recentDialog?.dismiss()
+        recentDialog = null
+        super.onDestroyView()
+    }
 
     override fun onItemClickAction(itemData: TItemStatistics) {
         // Types other than Text and CheckBox open nothing.
@@ -65,9 +83,35 @@
     }
 
     override fun showQueryDialog(confirmAction: () -> Unit) {
+        if (recentConditions.isEmpty()) {
+            showConditionInput(confirmAction)
+            return
+        }
+        val conditions = recentConditions.toTypedArray()
+        recentDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.tag_query_hint)
+            .setItems(conditions) { _, which -> applyCondition(conditions[which], confirmAction) }
+            .setPositiveButton(android.R.string.search_go) { _, _ -> showConditionInput(confirmAction) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyCondition(condition: String?, confirmAction: () -> Unit) {
+        queryCondition = condition
+        if (!condition.isNullOrBlank()) {
+            // Removing first moves a repeated condition to the front.
+            recentConditions.remove(condition)
+            recentConditions.add(0, condition)
+            if (recentConditions.size > MAX_RECENT_CONDITIONS) {
+                recentConditions.removeAt(recentConditions.lastIndex)
+            }
+        }
+        confirmAction()
+    }
+
+    private fun showConditionInput(confirmAction: () -> Unit) {
         QueryDialog(R.string.tag_query_hint) {
-            queryCondition = it
-            confirmAction()
+            applyCondition(it, confirmAction)
         }.show(requireActivity().supportFragmentManager)
     }
 
